Adding or changing a variant in NoOpSuspendLambda is needlessly error-prone. Variants 3 to 10 repeat the same casts and the same completion eight times. Every variant spells its own number twice in invoke, and what a variant answers is written separately in invoke and in invokeSuspend, so the two can drift apart unnoticed. Please restructure the class so that variants with the same argument types are handled together and each variant's answer is decided in a single place. Callers must notice nothing: accepted arguments, results, rethrown failures and the treatment of unlisted variant values all stay as they are.

The class does very little, yet it says that little many times over. In invoke, each case casts its three arguments, builds a new NoOpSuspendLambda with arity 3, a literal variant number and the caller's continuation, calls invokeSuspend on it with Unit, drops whatever comes back and returns a value of its own. In invokeSuspend, every case calls ResultKt.throwOnFailure on the result and then returns a constant.

The repetition is worst for variants 3 to 10. All eight cast to KeyedReceiver, String and Continuation in the same order and differ only in the number handed to the constructor. The comment in case 3 already says so. Nothing ties that literal to its case label, though. If someone copies the block for 8 to make another one and forgets to change the constructor argument, it compiles and silently builds the wrong variant.

The second weakness is that the answer lives in two places. Variant 11 returns Boolean.FALSE at the end of its case in invoke, and Boolean.FALSE again in its case in invokeSuspend, with a comment whose only purpose is to assure the reader that the two match. For every other variant the same agreement holds between two copies of Unit. Because invoke throws away the return value of invokeSuspend, a change to one side would not carry over to the other, and the result would depend on which method somebody calls.

So I want two things: one case for the eight variants that share argument types, and one source for the answer. The first is simple fall-through: labels 3 to 10 stacked above a single body that hands this.variant on. Inside that body this.variant is by definition one of those eight numbers, so the new instance gets the same variant as it does today, and the number no longer has to be typed a second time.

For the second, invoke should return what invokeSuspend returns instead of choosing a value of its own. I put the construction and the call into a small private static helper, completeVariant, which takes the variant and the continuation, builds the instance with arity 3 and returns the result of running it with Unit.INSTANCE. Every case in invoke then ends in one return statement, and the comment about Unit never being a failure moves to the helper, where it applies to all variants at once.

With that in place, invokeSuspend no longer needs a switch. All of its branches begin with the same throwOnFailure call, and only 11 yields something other than Unit. One call followed by a choice between Boolean.FALSE and Unit.INSTANCE covers every value. The order matters: the failure check has to come before the answer is chosen, so that a failed result given to variant 11 is still rethrown and does not come back as false. Since that call is also the first thing each branch does today, the order is unchanged.

I considered stacking labels in invokeSuspend too and keeping the switch there, but thirteen labels above one shared body would only be a longer way to say that 11 is the exception. I also considered merging every case in invoke into one, and that would be wrong. The casts are the part of invoke that really differs: variant 0 wants a FlowEmitter and a Throwable, variant 12 a number and a List, and a wrong type has to fail with a ClassCastException before any instance is created. Those cases keep their own bodies, and only their endings change.

The default branch needs care, because it is the one place where the variant passed on is not necessarily the variant held. Any value outside 0 to 12 builds the new instance with 13. If I passed this.variant there as in the other cases, an instance made with 20 would build another 20. The returned value would still be Unit, but the variant field is public, and the field comment documents 13. I keep the literal 13 in that branch, and its comment now says that invokeSuspend answers Unit for that value, since there is no longer a default case for it to fall into.

Take variant 7 with a KeyedReceiver, the string "k" and a continuation. Today the switch lands on case 7, makes the three casts, builds an instance with 3, 7 and the continuation, runs it, ignores the Unit it returns and returns its own Unit. Afterwards the shared case makes the same three casts in the same order, completeVariant builds an instance with 3, 7 and the same continuation, invokeSuspend sees Unit, finds no failure, finds that 7 is not 11 and returns Unit.INSTANCE, which invoke passes on. It is the same object as before.

Now take variant 11 with the number 5, a null Throwable and a continuation. Today intValue is called on 5, null passes the cast, the new instance returns Boolean.FALSE, that value is dropped, and invoke returns Boolean.FALSE itself. Under the new shape the casts are untouched, and the Boolean.FALSE that invoke returns is the one invokeSuspend produced. For variant 20 with a PressScope and a SizeValue, the new instance is still built with 13, and 13 is not 11, so the answer is still Unit.

Choosing between Boolean.FALSE and Unit.INSTANCE in one conditional expression is safe with respect to boxing: Unit is a plain object type, so nothing is unboxed, and the method returns Object anyway. The local variable called unit disappears from both methods because nothing reads it any more, while Unit itself is still used by the helper and by invokeSuspend, so its import stays.

Several comments would become false if I left them alone. The one on the variant field says that values 0 to 12 have their own cases in both methods, which will not be true of either method. The remark in case 0 that the return value is dropped has to go, since it is now the value invoke returns. The class description should say that invoke passes the answer of invokeSuspend on. The comment in case 3 stays accurate, because those variants really do differ only in the number given to the new instance.

A test should pin the outcome per variant, since that is what must not move. For each value from 0 to 12, plus 13, 20 and -1, calling invoke with arguments of the right types should return Unit, except that 11 returns Boolean.FALSE. Calling invokeSuspend directly with Unit should give the same answers. A failed Kotlin Result given to invokeSuspend should be rethrown for every variant, and 11 deserves an explicit check here because it now shares its path with the rest.

I would also test the shared case from both ends, with 3 and with 10: a second argument that is not a String must throw ClassCastException, and correct arguments must give Unit. The public surface keeps its shape: the constructor, the variant field and the two overriding methods have the signatures they have now, and the helper is private. What improves is the next change to this class: a further variant with the KeyedReceiver shape takes one more label, and a variant that answers differently is settled in invokeSuspend alone.

@@ -3,7 +3,7 @@
  * arguments to the expected types and then finishes without further work. invoke builds a new
  * instance with the same variant and the caller's continuation, then runs its invokeSuspend at
  * once with Unit, so nothing suspends. invokeSuspend rethrows a failed result and otherwise
- * returns Unit, except variant 11, which returns Boolean.FALSE on both paths.
+ * returns Unit, except variant 11, which returns Boolean.FALSE; invoke passes that answer on.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 // Each variant ignores its arguments and completes immediately
 public final class NoOpSuspendLambda extends SuspendBlock implements ComposableFunction3 {
     /**
-     * Values 0 to 12 have their own cases in both methods; any other value takes the default
-     * branches, which in invoke build the new instance with 13.
+     * Selects the argument types in invoke, where 3 to 10 share one case; any value outside 0 to
+     * 12 takes the default branch, which builds the new instance with 13.
      */
     public final int variant;
 
@@ -32,9 +32,13 @@
         this.variant = variant;
     }
 
+    // Runs a new instance with Unit, so throwOnFailure finds no failure, and returns its answer.
+    private static Object completeVariant(int variant, Continuation continuation) {
+        return new NoOpSuspendLambda(3, variant, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
                 // The casts fix each variant's argument types, so a wrong type throws
@@ -42,83 +46,35 @@
                 FlowEmitter emitter = (FlowEmitter) first;
                 Throwable error = (Throwable) second;
                 Continuation continuation = (Continuation) third;
-                // The new instance is given Unit, so throwOnFailure finds no failure, and its
-                // return value is dropped because invoke returns its own Unit.
-                new NoOpSuspendLambda(3, 0, continuation).invokeSuspend(unit);
-                return unit;
+                return completeVariant(this.variant, continuation);
             }
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) first;
                 // SizeValue is unboxed to its packed long here and in the default branch.
                 long packed = ((SizeValue) second).packedValue;
                 Continuation continuation = (Continuation) third;
-                new NoOpSuspendLambda(3, 1, continuation).invokeSuspend(unit);
-                return unit;
+                return completeVariant(this.variant, continuation);
             }
             case 2: {
                 CoroutineScope coroutineScope = (CoroutineScope) first;
                 ((Number) second).floatValue();
                 Continuation continuation = (Continuation) third;
-                new NoOpSuspendLambda(3, 2, continuation).invokeSuspend(unit);
-                return unit;
+                return completeVariant(this.variant, continuation);
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 // Variants 3 to 10 take the same receiver, key and continuation and differ only in
                 // the variant handed to the new instance.
                 KeyedReceiver receiver = (KeyedReceiver) first;
                 String key = (String) second;
                 Continuation continuation = (Continuation) third;
-                new NoOpSuspendLambda(3, 3, continuation).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                KeyedReceiver receiver = (KeyedReceiver) first;
-                String key = (String) second;
-                Continuation continuation = (Continuation) third;
-                new NoOpSuspendLambda(3, 4, continuation).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                KeyedReceiver receiver = (KeyedReceiver) first;
-                String key = (String) second;
-                Continuation continuation = (Continuation) third;
-                new NoOpSuspendLambda(3, 5, continuation).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                KeyedReceiver receiver = (KeyedReceiver) first;
-                String key = (String) second;
-                Continuation continuation = (Continuation) third;
-                new NoOpSuspendLambda(3, 6, continuation).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                KeyedReceiver receiver = (KeyedReceiver) first;
-                String key = (String) second;
-                Continuation continuation = (Continuation) third;
-                new NoOpSuspendLambda(3, 7, continuation).invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                KeyedReceiver receiver = (KeyedReceiver) first;
-                String key = (String) second;
-                Continuation continuation = (Continuation) third;
-                new NoOpSuspendLambda(3, 8, continuation).invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                KeyedReceiver receiver = (KeyedReceiver) first;
-                String key = (String) second;
-                Continuation continuation = (Continuation) third;
-                new NoOpSuspendLambda(3, 9, continuation).invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                KeyedReceiver receiver = (KeyedReceiver) first;
-                String key = (String) second;
-                Continuation continuation = (Continuation) third;
-                new NoOpSuspendLambda(3, 10, continuation).invokeSuspend(unit);
-                return unit;
+                return completeVariant(this.variant, continuation);
             }
             // Variant 11 takes a number and a Throwable, and is the only one to answer
             // Boolean.FALSE rather than Unit.
@@ -126,81 +82,32 @@
                 ((Number) first).intValue();
                 Throwable error = (Throwable) second;
                 Continuation continuation = (Continuation) third;
-                new NoOpSuspendLambda(3, 11, continuation).invokeSuspend(unit);
-                return Boolean.FALSE;
+                return completeVariant(this.variant, continuation);
             }
             case 12: {
                 ((Number) first).longValue();
                 // Variant 12 expects a number followed by a List.
                 List list = (List) second;
                 Continuation continuation = (Continuation) third;
-                new NoOpSuspendLambda(3, 12, continuation).invokeSuspend(unit);
-                return unit;
+                return completeVariant(this.variant, continuation);
             }
             default: {
                 // The default branch expects a PressScope and a SizeValue; with this.variant 20,
-                // say, it still builds variant 13, which again falls to the default case of
-                // invokeSuspend.
+                // say, it still builds variant 13, for which invokeSuspend answers Unit.
                 PressScope pressScope = (PressScope) first;
                 long packed = ((SizeValue) second).packedValue;
                 Continuation continuation = (Continuation) third;
-                new NoOpSuspendLambda(3, 13, continuation).invokeSuspend(unit);
-                return unit;
+                return completeVariant(13, continuation);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // throwOnFailure rethrows the exception held in a failed Kotlin Result and returns
-                // normally for any other value, such as Unit.
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 6:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 7:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 8:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 9:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 10:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 11:
-                ResultKt.throwOnFailure(result);
-                // Matches invoke, so variant 11 yields false whether invokeSuspend is called
-                // directly or through invoke.
-                return Boolean.FALSE;
-            case 12:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            default:
-                // Covers 13 and every value above 12 or below 0.
-                ResultKt.throwOnFailure(result);
-                return unit;
-        }
+        // throwOnFailure rethrows the exception held in a failed Kotlin Result and returns
+        // normally for any other value, such as Unit.
+        ResultKt.throwOnFailure(result);
+        // The only place that decides a variant's answer; invoke returns it unchanged.
+        return this.variant == 11 ? Boolean.FALSE : Unit.INSTANCE;
     }
 }
